Route planning always works over the whole network. A caller who knows that some segments are unusable for one trip, such as a flooded path, cannot ask for a route that goes around them. Let callers give segments to avoid for a single route request. Such a segment must not be travelled, and a start or destination lying on one should be placed on the nearest remaining segment instead. If every segment is avoided, or no way around exists, the answer is no route. Requests that avoid nothing must behave as they do today.

Today findRoute takes only a start and a destination. It places both positions with positionFinder.findNearestPoint(start, segments) and its counterpart for the destination, so every segment is a candidate. In the search, the only reason to skip an edge is segment.hidden. That flag sits on the segment itself, so it says something about the network and nothing about one particular request.

A caller could try setting hidden around a call and restoring it afterwards. That changes shared state, though, and anything else that reads the flag in the meantime would see it. It would also leave the placement alone, at least in findRoute, because the full segments list is handed to findNearestPoint without any filter. I want the restriction to belong to the call.

Another idea is to build a second RouteFinder over a shorter list. That is not enough, because the search does not take its edges from the list: it walks (current as RouteNode).segments, and the nodes keep their links to every segment they touch. A left-out segment would still be followed from the nodes at its ends. So the restriction has to reach the edge check in the search as well as the candidate list.

I therefore give findRoute a third parameter, avoidedSegments, which defaults to an empty list. Existing calls with two arguments still compile. At the top, partition divides the network into avoided and usableSegments, matching by id so that a caller may pass equivalent segment objects rather than the very same ones. An id that matches nothing in the network simply has no effect.

With nothing avoided, usableSegments holds all the segments in their original order. The order matters because segmentClosestToLocation keeps the earlier segment on a tie, and partition preserves it. The avoided list is then empty, so the new condition in the search is always satisfied and only hidden decides, as before.

The harder question is what to do when the start or the destination lies on an avoided segment. One option is to let such a segment be used at the two ends only, but then the route would begin by walking along something the caller has ruled out. I prefer to place the position on the nearest usable segment. Both the findNearestPoint calls and the segmentClosestToLocation calls receive usableSegments, and they must agree. If only the first were restricted, a placed point at a junction could still be assigned to an avoided segment that touches the same spot.

For segmentClosestToLocation I add a segments parameter that defaults to this.segments. It shadows the property inside the function, so the measuring loop and the final lookup work on whichever list was given, while a call that passes only a location still measures the whole network. I do not want a second copy of the function for this, since the tie rule should exist only once.

In the search itself I compare by identity instead of by id. The start node comes out of splitInPoint, and its edges are probably temporary half segments whose ids I have not checked. If one of them happened to carry the same id as an avoided segment, an id comparison would block the way out of the start. The id matching has already picked out the network's own objects, and the nodes probably refer to those same objects, because a middle node set on an end segment has to be noticed when the search arrives there through a neighbour's segments. That assumption is worth confirming with a test.

Rebuilding the path needs attention too. The finished path is a list of nodes, and path[x].segmentToNode(path[x - 1], segments) looks up the segment for each leg again. Two nodes can be joined by two parallel segments, one avoided and one usable. The search would correctly use the second, yet the lookup over the full list might return the first and draw its points. I pass usableSegments there. Whether segmentToNode chooses strictly from that list still has to be checked, so the parallel case belongs in the tests.

As an example, take segment 1 from A to B with the start halfway along it, and segment 5 from C to D with the destination halfway along it. Each half weighs 10. Segment 2 joins B and C with weight 50, while segment 3 from B to E weighs 60 and segment 4 from E to C weighs 70. Under the present lines the route goes through B and C for a total of 70, and there is no way to ask for anything else. Under the new lines, avoiding segment 2 leaves B, E and C, for a total of 150. Avoiding segments 2 and 3 closes off the destination, so the result is null.

The other boundary is a network whose segments are all avoided, for instance a single segment that the caller names. An empty candidate list would leave nothing to place the positions on, so findRoute returns null before any lookup. I limit this early return to the case where something was actually avoided. A finder built over an empty network therefore still goes on to the same lookups as today and does not quietly start returning null. Nothing on the segments or nodes has been touched when the early return happens, so there is nothing to restore.

The tests should pin down the detour above, and the same request without avoided segments, before and after it, to show that no restriction carries over between calls. A start lying on an avoided segment should yield a first point on the nearest usable one. I would also cover the null result for a cut-off destination and for a fully avoided network, the parallel pair of segments with different shapes, and an avoided segment passed as a separate object with the same id. The case where both positions end up on one usable segment is worth adding, since it should still give a direct route along it.

@@ -5,6 +5,8 @@
  * segment nodes, and the two end segments are split temporarily through their middle nodes. The
  * search writes distance, previous and type into the shared nodes, and findRoute clears the middle
  * nodes again afterwards. The result is a Route whose points run from start to destination.
+ * A caller may name segments to avoid for one route; they are left out both when the two points are
+ * placed on the network and when the search runs.
  */
 package pl.norririo.framework.core_treespot_framework.router.navigation
 
@@ -19,7 +21,29 @@
 
     private val positionFinder = PositionFinder
 
-    fun findRoute(start: LatLngAlt, destination: LatLngAlt): Route? {
+    /**
+     * Finds the shortest route from start to destination.
+     *
+     * Segments in avoidedSegments are not travelled by this route. They are matched to the network
+     * by id, and ids that are not part of the network have no effect. A start or destination that
+     * lies on an avoided segment is placed on the nearest remaining segment instead.
+     *
+     * Returns null when no route exists, which includes the case that every segment is avoided.
+     */
+    fun findRoute(
+        start: LatLngAlt,
+        destination: LatLngAlt,
+        avoidedSegments: Collection<RouteSegment> = emptyList()
+    ): Route? {
+
+        // The network is divided once for this call. Both lists keep the order of the network, so
+        // ties between equally close segments are decided as they are without avoided segments.
+        val (avoided, usableSegments) = segments.partition { segment ->
+            avoidedSegments.any { it.id == segment.id }
+        }
+
+        // With the whole network avoided there is nothing left to place the two points on.
+        if (avoided.isNotEmpty() && usableSegments.isEmpty()) return null
 
         // A set lists nodes shared by several segments only once; the null middle nodes of unsplit
         // segments land here too and are filtered out before the search. The set is gathered
@@ -35,10 +59,11 @@
 
         // Both ends are first placed on the network, and the segment holding each is then looked
         // up from that placed point.
-        val startingPoint = positionFinder.findNearestPoint(start, segments)
-        val finishPoint = positionFinder.findNearestPoint(destination, segments)
-        val startSegment = segmentClosestToLocation(startingPoint)
-        val finishSegment = segmentClosestToLocation(finishPoint)
+        // Only usable segments take part in either step, so neither end segment is an avoided one.
+        val startingPoint = positionFinder.findNearestPoint(start, usableSegments)
+        val finishPoint = positionFinder.findNearestPoint(destination, usableSegments)
+        val startSegment = segmentClosestToLocation(startingPoint, usableSegments)
+        val finishSegment = segmentClosestToLocation(finishPoint, usableSegments)
 
         // Any middle node left on the two end segments is cleared first, so the split below and
         // oppositeTo see only this call's split.
@@ -62,7 +87,9 @@
             val route = findRouteFromNodeToNode(
                 nodes.filterNotNull(),
                 start = startNode,
-                destination = finishNode
+                destination = finishNode,
+                usableSegments = usableSegments,
+                avoided = avoided
             )
 
             // Clearing the middle nodes again returns both segments to their unsplit form for
@@ -78,7 +105,9 @@
     private fun findRouteFromNodeToNode(
         nodes: List<RouteNode>,
         start: RouteNode,
-        destination: RouteNode
+        destination: RouteNode,
+        usableSegments: List<RouteSegment>,
+        avoided: List<RouteSegment>
     ): Route? {
 
         // This is the open list of nodes waiting to be expanded; its minimum is found by a linear
@@ -119,7 +148,11 @@
 
             if (current != null) {
                 (current as RouteNode).segments.forEach { segment: RouteSegment ->
-                    if (!segment.hidden) {
+                    // The nodes still link to avoided segments, so those are skipped here. They are
+                    // compared by identity, so that a temporary segment made by a split is never
+                    // mistaken for an avoided one.
+                    val isAvoided = avoided.any { it === segment }
+                    if (!segment.hidden && !isAvoided) {
                         // oppositeTo gives the node at the other end of the segment, or null when
                         // current is that segment's middle node or is not on it.
                         val node = current?.let { current?.id?.let { currentId -> oppositeTo(segment, currentId) } }
@@ -176,7 +209,9 @@
             // its last point dropped, then x = 1 gives leg B to D, whose first point becomes
             // CROSS.
             for (x in path.count() - 1 downTo 1) {
-                path[x].segmentToNode(path[x - 1], segments)?.let {
+                // Two nodes can be joined by more than one segment, so only the usable segments are
+                // offered when the segment of a leg is looked up.
+                path[x].segmentToNode(path[x - 1], usableSegments)?.let {
                     val inPoints = pointsFromNodeToNode(
                         it,
                         path[x]
@@ -275,7 +310,14 @@
         return Route(routePoints = points)
     }
 
-    private fun segmentClosestToLocation(location: LatLngAlt): RouteSegment {
+    /**
+     * Returns the segment closest to location. The search covers the whole network unless a
+     * narrower list of segments is given.
+     */
+    private fun segmentClosestToLocation(
+        location: LatLngAlt,
+        segments: List<RouteSegment> = this.segments
+    ): RouteSegment {
         // The value -1 marks that nothing has been measured yet, so the first segment is always
         // taken; later ones replace it only when strictly closer, so ties keep the earlier
         // segment.
